The URI that insert hands back looks like it addresses the new row: it is the insert URI with the row's id appended. The provider ignores that id, though. Querying it returns every row of the oid, and passing it to update or delete changes or wipes every row of the oid, not just the one row. The provider should honour such row URIs by scoping reads, updates and deletes to the one row of that oid. It should refuse inserts into them and report distinct directory and item MIME types instead of null, so callers can work with a single row safely.

Today every operation is scoped only by the first path segment. The private withOid(String) appends "oid = ?" to the caller's selection, and withOid(Uri, String[]) appends the first path segment to the arguments. Nothing else in the URI is looked at. Yet insert returns ContentUris.withAppendedId(uri, id), so a URI built as getUri(authority, oid, path) becomes something like content://authority/abc/retries/5. A caller who keeps that URI and later calls delete on it, expecting to remove row 5, gets "oid = ?" bound to "abc". That deletes every row of oid abc. That is the dangerous part of the gap: the provider produces an address and then misreads it.

Take a concrete case. With an oid column named oid, delete on content://authority/abc/retries/5 with a null selection runs today with where "oid = ?" and args {"abc"}. Every row of abc goes. After the change, the same call runs with "(oid = ?) AND (_id = ?)" and args {"abc", "5"}, and only row 5 goes, provided it belongs to abc. A query on that URI with selection "data = ?" and args {"x"} today becomes "(data = ?) AND (oid = ?)" with {"x", "abc"}. Afterwards it becomes "((data = ?) AND (oid = ?)) AND (_id = ?)" with {"x", "abc", "5"}. That follows from how DatabaseUtils.concatenateWhere wraps both sides in parentheses, and how appendSelectionArgs keeps the caller's arguments first.

To recognise a row URI I look at the path segments. getUri appends exactly two segments, the oid and the path. appendPath encodes any slash in the path, so the path stays one segment. withAppendedId adds exactly one more. So I treat a URI as a row URI when it has exactly three segments and the third parses as a long. I hand the id back as String.valueOf of the parsed value, so "+5" or "05" bind as "5". Binding the id as text against the INTEGER PRIMARY KEY column works, because SQLite applies the column's numeric affinity to the text operand in the comparison. That is the usual way Android providers bind ids.

A two-segment directory URI, or a third segment that is not a number, keeps today's behaviour exactly: just the oid condition and the oid argument. The same goes for the bare one-segment URIs the code already accepts.

I thought about passing a separate flag or a second provider method for single-row access. The code already suggests the URI is the address, though: the oid lives in the path, and insert already appends the id. Reading the id back out of the path keeps every existing call site unchanged. The HttpRetryContentProvider subclass only supplies getUri, getTableName and getOidColumn, so it compiles and behaves as before for its directory URIs.

I also considered using ContentUris.parseId. It throws NumberFormatException on a non-numeric last segment, which would turn an ordinary directory URI into an error. A small helper that returns null for "not a row URI" is the safer fit.

The oid condition must stay. A row URI narrowed only by _id would let content://authority/other/retries/5 reach row 5 of a different oid. Row 5 of abc must not be visible through oid other. So the id condition is added after the oid condition, never in its place. The arguments must follow the same order: the oid, then the id, both after the caller's own arguments. The two private helpers replace the overloaded withOid pair. I rename them scopedSelection and scopedArgs, because both now need the URI and two overloads of one name that differ only in their second parameter's type read badly. They are private, so nothing outside depends on the names.

Insert on a row URI has no sensible meaning. Today it would store a new row and return a URI with a second id appended, like .../retries/5/6. That URI would then fall outside the three-segment rule and silently act as a directory again. I make insert throw IllegalArgumentException for a row URI. That is a new exception callers could see, but only for a call that never did what it looked like.

getType currently returns null for everything. With two kinds of URI it is worth telling them apart. A directory URI gets ContentResolver.CURSOR_DIR_BASE_TYPE, and a row URI gets CURSOR_ITEM_BASE_TYPE. Both take a subtype built from the authority and the table name, so two subclasses on different tables do not share a type. Callers that relied on null are probably none, but the change is visible and belongs in the task.

Notification stays as it is: every write notifies its own URI, and query registers cursors on the URI it was given. Because setNotificationUri probably registers with descendants included, a cursor on the directory URI should still hear about a write through one of its row URIs. A cursor on a row URI should also hear about a write through the directory URI. I leave that mechanism alone rather than add extra notifications.

The comments need mending. The file header and the class comment say the oid is the only scope. The header also needs to say that inserts refuse row URIs. The example in the selection helper should show the three-part form for a row URI.

A test should pin down several things. Deleting through the URI returned by insert removes only that row, and its siblings under the same oid survive. Querying a row URI of one oid never returns the same _id stored under another oid. A directory URI and a URI whose third segment is not numeric still see every row of the oid. A caller's own selection and arguments still bind in front of the oid and id. Insert on a row URI throws. getType gives the dir type for getUri results and the item type for insert results.

@@ -1,9 +1,11 @@
 /*
  * Stores the rows of every oid in one SQLite table named by the subclass, and scopes each
- * operation to the oid in the URI's first path segment. Reads, updates and deletes add an oid
- * condition to the caller's selection and the oid to its arguments, while inserts set the oid
- * column from the URI. Every write then notifies observers of its URI, which query registers its
- * cursors on.
+ * operation to the oid in the URI's first path segment. A URI with a third, numeric segment, as
+ * insert returns, names one row, and narrows reads, updates and deletes to that row's _id. Reads,
+ * updates and deletes add the oid condition, and a row URI's _id condition, to the caller's
+ * selection and the matching values to its arguments, while inserts set the oid column from the
+ * URI and refuse row URIs. Every write then notifies observers of its URI, which query registers
+ * its cursors on.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -17,9 +19,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Keeps the rows of one table per oid: the first path segment of every URI names the oid, and
- * each operation sees and changes only the rows whose oid column holds it.
+ * each operation sees and changes only the rows whose oid column holds it. A row URI, the oid URI
+ * with a numeric row id appended as insert returns it, further narrows the operation to that row.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
 
@@ -54,19 +59,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(getTableName(), projection, withOid(selection),
-                withOid(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(getTableName(), projection,
+                scopedSelection(uri, selection), scopedArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Directory URIs and row URIs get distinct types, both named after the authority and table.
+        String subtype = "/vnd." + uri.getAuthority() + "." + getTableName();
+        if (getRowId(uri) == null) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so there is nothing to insert into.
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // Copies the caller's values, then sets the oid from the URI, overriding any oid they
         // held.
         ContentValues row = new ContentValues(values);
@@ -78,28 +92,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(getTableName(), withOid(selection), withOid(uri, selectionArgs));
+        int count = helper.getWritableDatabase().delete(getTableName(), scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(getTableName(), values, withOid(selection),
-                withOid(uri, selectionArgs));
+        int count = helper.getWritableDatabase().update(getTableName(), values, scopedSelection(uri, selection),
+                scopedArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
-    private String withOid(String selection) {
+    private String scopedSelection(Uri uri, String selection) {
         // A selection "data = ?" becomes "(data = ?) AND (oid = ?)" for an oid column named oid,
-        // and a null or empty selection becomes just the oid condition.
-        return DatabaseUtils.concatenateWhere(selection, getOidColumn() + " = ?");
+        // and a null or empty selection becomes just the oid condition. A row URI then adds the
+        // row's _id, giving "((data = ?) AND (oid = ?)) AND (_id = ?)".
+        String where = DatabaseUtils.concatenateWhere(selection, getOidColumn() + " = ?");
+        if (getRowId(uri) != null) {
+            where = DatabaseUtils.concatenateWhere(where, "_id = ?");
+        }
+        return where;
     }
 
-    private static String[] withOid(Uri uri, String[] selectionArgs) {
-        // The oid goes last, binding to the "?" that the other withOid puts last.
-        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(0)});
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        // The oid and then any row id go last, binding in the same order to the "?"s that
+        // scopedSelection puts last.
+        String oid = uri.getPathSegments().get(0);
+        String rowId = getRowId(uri);
+        String[] scope = rowId == null ? new String[]{oid} : new String[]{oid, rowId};
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, scope);
+    }
+
+    private static String getRowId(Uri uri) {
+        // A row URI has the oid, the path and a numeric row id as its three segments; any other
+        // URI addresses all rows of its oid and yields null.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyChange(Uri uri) {
